A closed generic type object reports that it cannot be assigned from types that really do derive from it. Asking whether `List<String>` is assignable from `ArrayList<String>`, or whether `Bar<String>` is assignable from a class declared as `extends Bar<String>`, gives false today. The check only compares the candidate's raw superclasses and never looks at interfaces, even though its own comment says interfaces count. Assignability to a closed generic type should hold when the candidate inherits that exact closed type through its superclasses or interfaces. It should still fail when the type arguments differ.

When either side of `isAssignableFrom` carries generic arguments, the method walks the candidate's chain through `getBaseType()` and compares each step with `this` by identity. If nothing matches, it returns `genericArguments.length == 0 && javaClass.isAssignableFrom(c.javaClass)`. A closed `this` can therefore only succeed when one of those base types is the very same canonical instance. But `getBaseType()` is built on `forClass(javaClass.getSuperclass())`, which always gives the raw superclass with no arguments. A closed `this` can never equal such a raw instance, and the loop starts at the candidate's base type, so for a closed target the loop can never match. Interfaces are never consulted at all, although the comment claims they are.

Take `this` as `forClass(List.class, forClass(String.class))` and `c` as `forClass(ArrayList.class, forClass(String.class))`. Today the loop visits raw `AbstractList`, raw `AbstractCollection` and `Object`, then stops at null. The method then returns false because `this` has one argument. Likewise, for a non-generic class `Foo extends Bar<String>`, the target `Bar<String>` is never found, because the closed base is only available through reflection's generic superclass.

The file already imports `ParameterizedType` and `TypeVariable`, so resolving the generic supertypes directly is the natural route. I add a private search that starts at the candidate and follows `getGenericSuperclass()` and `getGenericInterfaces()` of its class. It turns each declared supertype into a type object with the candidate's arguments substituted, and succeeds when it reaches `this`. Substitution maps a type variable to the argument at the same position in the context class's `getTypeParameters()`, as long as the context is closed that far. A plain class maps to itself. A parameterized type maps to `forClass(raw, args)`, which hands back the canonical instance, so identity comparison keeps working. When any argument cannot be resolved, as with a wildcard, a generic array, or a variable of a raw context, the supertype falls back to its raw class. That keeps the walk going upward, because a raw class can still inherit a fully closed supertype further up. A visited set guards against the same interface being reached along several paths. A pruning check on `javaClass.isAssignableFrom` stops the search early on branches that cannot lead to `this`'s class at all.

I considered making `getBaseType()` and `getInterfaces()` return closed types instead, closer to the .NET model. Both are public, though, and callers such as the enum handling compare `getBaseType()` against a raw type object with `equalsType`. Closing those results could change answers elsewhere in the program. Keeping the resolution private to the assignability check fixes the reported gap without moving any other result.

The branch where `this` has no generic arguments but `c` does now returns `javaClass.isAssignableFrom(c.javaClass)` directly. That is what it returned before. Every raw base type the old loop could match is a superclass of `c`'s class, so the Java check was already true in each matching case. The non-generic path through `boxed` is untouched, and so are `c == null` and `c == this`.

Mismatched arguments still fail. With `this` as `List<String>` and `c` as `ArrayList<Integer>`, the interface `List<E>` resolves to `List<Integer>`, which is a different canonical instance. The search then finds nothing further, so the answer stays false, as it is today. Two closed types of the same class with different arguments still compare false. The prune lets the class itself through, but the class's own declared supertypes never lead back to itself.

A new `Type` import is needed for the reflective signatures. I keep the inline comment in `isAssignableFrom` accurate by saying that interfaces now count and that the arguments come from `c`.

A test should check that `List<String>` accepts `ArrayList<String>` and rejects `ArrayList<Integer>`. It should check that a class extending a closed generic base is accepted by that closed base, and that a raw target still accepts closed candidates as before. It should also check that a raw `ArrayList` candidate is not accepted by `List<String>`.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -262,13 +263,12 @@
             return true;
         }
         if (genericArguments.length > 0 || c.genericArguments.length > 0) {
-            // closed generic types are assignable only through their base types and interfaces
-            for (ParameterType t = c.getBaseType(); t != null; t = t.getBaseType()) {
-                if (t == this) {
-                    return true;
-                }
-            }
-            return genericArguments.length == 0 && javaClass.isAssignableFrom(c.javaClass);
+            // closed generic types are assignable only through their base types and interfaces,
+            // taken with the type arguments that c passes on to them
+            if (genericArguments.length > 0) {
+                return isClosedSupertypeOf(c, new java.util.HashSet<ParameterType>());
+            }
+            return javaClass.isAssignableFrom(c.javaClass);
         }
         return boxed(javaClass).isAssignableFrom(boxed(c.javaClass));
     }
@@ -299,6 +299,36 @@
     }
 
     /**
+     * True when this closed generic type is c itself or one of the superclasses and interfaces c
+     * inherits, taken with the type arguments c passes on to them.
+     */
+    private boolean isClosedSupertypeOf(ParameterType c, java.util.Set<ParameterType> seen) {
+        if (c == this) {
+            return true;
+        }
+        if (c == null || !seen.add(c) || !javaClass.isAssignableFrom(c.javaClass)) {
+            return false;
+        }
+        if (isClosedSupertypeOf(supertype(c.javaClass.getGenericSuperclass(), c), seen)) {
+            return true;
+        }
+        for (Type i : c.javaClass.getGenericInterfaces()) {
+            if (isClosedSupertypeOf(supertype(i, c), seen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ParameterType supertype(Type t, ParameterType context) {
+        ParameterType resolved = resolve(t, context);
+        if (resolved == null && t instanceof ParameterizedType) {
+            return forClass((Class<?>) ((ParameterizedType) t).getRawType());
+        }
+        return resolved;
+    }
+
+    /**
      * True for Java enums and for the generated enum classes, which derive from the runtime's
      * EnumBase.
      */
@@ -356,6 +386,37 @@
         return javaClass.getEnclosingClass() != null;
     }
 
+    /**
+     * The type object of a declared type with the type variables of the context's class replaced
+     * by the arguments the context is closed over, or null when some part cannot be resolved.
+     */
+    private static ParameterType resolve(Type t, ParameterType context) {
+        if (t instanceof Class) {
+            return forClass((Class<?>) t);
+        }
+        if (t instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) t;
+            Type[] actual = p.getActualTypeArguments();
+            ParameterType[] args = new ParameterType[actual.length];
+            for (int i = 0; i < actual.length; i++) {
+                args[i] = resolve(actual[i], context);
+                if (args[i] == null) {
+                    return null;
+                }
+            }
+            return forClass((Class<?>) p.getRawType(), args);
+        }
+        if (t instanceof TypeVariable) {
+            TypeVariable<?>[] params = context.javaClass.getTypeParameters();
+            for (int i = 0; i < params.length && i < context.genericArguments.length; i++) {
+                if (params[i].equals(t)) {
+                    return context.genericArguments[i];
+                }
+            }
+        }
+        return null;
+    }
+
     private static Class<?> boxed(Class<?> c) {
         if (!c.isPrimitive()) {
             return c;
